The popup's navigation handler treats one hard-coded URL as the store link. A link to another app's listing, the same listing with a different referrer, or a market scheme link is not recognised. Even the recognised link opens its listing without the referrer, so campaign attribution is lost.

Any link to a store listing that names an app should open that app's listing outside the WebView, with its query parameters intact. If no installed app can show the listing, its web page should load in the main view instead of the exception escaping. Other URLs should be routed as they are now.

The store branch in `shouldOverrideUrlLoading` is entered only when `url` equals one complete string, including the app id, the referrer and the order of the parameters. That makes the routing depend on the exact text of one campaign link. If the page changes a character of the referrer or links to a second app, the equality is false and no store intent is built. The URL then goes on to the checks after the store branch, which have nothing to do with listings.

The second problem is inside the branch. Once the link has matched, nothing from it is used: the first intent gets a literal listing address that holds only the id, and the fallback in the catch block gets a literal market address that also holds only the id. The link requires a referrer in order to match, yet the referrer is thrown away before either intent starts. The store can only attribute an install to a campaign if it receives that value, so the branch defeats the purpose of the parameter it insists on.

The third problem is the end of the fallback. `ActivityNotFoundException` from the https attempt is caught, but the second `startActivity` sits in the catch block with nothing around it. On a device with neither a browser nor a store app, that exception leaves `shouldOverrideUrlLoading`. I want to settle this now, because accepting more links sends more navigation down this path.

I considered loosening the comparison to a `startsWith` on the listing address. That would accept other referrers, but it would also accept longer paths with the same beginning, it would depend on the id coming first, and it would need a second prefix for market links. Parsing the URL once with `Uri.parse` and asking about scheme, host, path and the `id` parameter states the rule directly. `Uri` is already imported, so this needs no new dependency.

So a link counts as a store link in two forms: http or https with the store's host and the exact details path, or the market scheme with `details` as its host. In both forms `id` must be present and not empty. Without an id there is no listing to open, so such a link is left to the later checks. Store pages that are not listings, such as a search page, are also left alone, because they fail the path comparison or, in the market form, the host comparison.

The order of these checks matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a `tel:` link, which a phone branch has to expect, is exactly that. If I read `id` first, tapping a phone number would crash. Comparing scheme and host first avoids it, because an opaque URI has a null host and the `&&` stops before the query is read. I put that reason in a comment, since the order looks arbitrary otherwise.

For the outgoing addresses, I copy `encodedQuery` from the link into both the https and the market listing. The alternative is to read `id` and `referrer` and append them again, but that decodes and re-encodes the values and silently drops any other parameter. A referrer usually contains escaped `=` and `&` characters, so carrying the encoded text across unchanged is the safer choice. Building both addresses from the link's query also means that a market link gets an https listing and an https link gets a market fallback, so the order of attempts stays the same for both forms.

Take a details page link whose query is `id=org.sample.reader&referrer=campaign%3Dspring`. Under the present lines the equality is false, so the store branch is skipped and no listing is opened by it. Under the new lines `isStoreLink` returns true, the first intent carries the https details page with that same query, and if it finds no activity, the second carries `market://details?id=org.sample.reader&referrer=campaign%3Dspring`. The link that matches today still opens the same app's listing, but its referrer now goes along.

By contrast, `tel:5550100` has the scheme `tel`, so `isStoreLink` returns false at the `else` of the `when`. The URL reaches the next condition with the same `url` string as before. Neither that condition nor the method's `return true` changes, so the popup still never loads anything itself.

When the market attempt also fails, I load the https listing with `AppState.customWebView!!.loadUrl`, the same call that the last branch uses for ordinary URLs. The user then at least sees the page. Swallowing the exception would leave a tap with no effect. The main view has its own client, and whether that client redirects store pages somewhere else still has to be checked. The constructor is untouched, so `FindAstroWebFragment` can go on assigning this client to `AppState.webView` as it does today.

Tests should pin the recognition rule: both forms with an id are accepted, while a missing id, an empty id, a different path and a `tel:` link are rejected without an exception. They should also check that `%3D` and `%26` in a referrer arrive unchanged in both intents, that an http link produces an https listing, and that `ActivityNotFoundException` from both attempts ends in a single `loadUrl` on the main view. The opening comment of the file describes one store link with a market fallback, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Routes every navigation in the popup windows made by onCreateWindow. Because it always returns
- * true, the popup never loads a URL itself. The store link opens the app's listing outside the
- * WebView, with the market scheme as a fallback. The phone branch checks READ_PHONE_STATE: it
+ * true, the popup never loads a URL itself. A store link, in its https or its market form, opens
+ * the listing of the app it names outside the WebView and keeps its query; when no app can show
+ * the listing, it loads in the main view. The phone branch checks READ_PHONE_STATE: it
  * shows a rationale, or stores the URL and requests the permission with code 1, or dials at once
  * when the permission is already held. Any other URL is loaded into the main
  * AppState.customWebView.
@@ -23,6 +24,13 @@
 import com.alvorio.module.findastro.utilities.ConnectivityHelper
 
 class UrlOverrideWebViewClient(private val fragment: FindAstroWebFragment) : WebViewClient() {
+    private companion object {
+        const val STORE_WEB_HOST = "play.google.com"
+        const val STORE_WEB_PATH = "/store/apps/details"
+        const val STORE_MARKET_SCHEME = "market"
+        const val STORE_MARKET_HOST = "details"
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     }
 
@@ -34,30 +42,23 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Only this exact URL, referrer query included, counts as the store link, and the listing
-        // that opens drops the referrer.
-        if (url == "https://play.google.com/store/apps/details?id=com.example.portalapp&referrer=utm_source%3DPortal_web%26utm_medium%3Dapplink") {
+        val link = Uri.parse(url)
+        if (isStoreLink(link)) {
+            val webListing = webListingUri(link)
             // When no installed app can view the https listing, startActivity throws
-            // ActivityNotFoundException and the market scheme is tried. A failure there is not
-            // caught.
+            // ActivityNotFoundException and the market scheme is tried.
             try {
                 // Open the store listing
                 val intent =
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.portalapp"),
+                        webListing,
                     )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppState.currentActivity!!.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Fall back to the market scheme
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.portalapp"),
-                    )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppState.currentActivity!!.startActivity(intent)
+                openMarketListing(link, webListing)
             }
         } else if (url.startsWith("")) {
             if (ContextCompat.checkSelfPermission(
@@ -98,4 +99,42 @@
         }
         return true
     }
+
+    // True for a listing, in either form, that names an app. Scheme and host are compared before
+    // the query is read, because getQueryParameter throws on an opaque URI such as a tel: link.
+    private fun isStoreLink(link: Uri): Boolean {
+        val isListing =
+            when (link.scheme) {
+                "http", "https" -> link.host == STORE_WEB_HOST && link.path == STORE_WEB_PATH
+                STORE_MARKET_SCHEME -> link.host == STORE_MARKET_HOST
+                else -> false
+            }
+        return isListing && !link.getQueryParameter("id").isNullOrEmpty()
+    }
+
+    // The query is copied in its encoded form, so the referrer reaches the store unchanged.
+    private fun webListingUri(link: Uri): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority(STORE_WEB_HOST)
+            .path(STORE_WEB_PATH)
+            .encodedQuery(link.encodedQuery)
+            .build()
+
+    // When no app takes the market scheme either, the main view shows the web listing.
+    private fun openMarketListing(link: Uri, webListing: Uri) {
+        val marketListing =
+            Uri.Builder()
+                .scheme(STORE_MARKET_SCHEME)
+                .authority(STORE_MARKET_HOST)
+                .encodedQuery(link.encodedQuery)
+                .build()
+        val intent = Intent(Intent.ACTION_VIEW, marketListing)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            AppState.currentActivity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppState.customWebView!!.loadUrl(webListing.toString())
+        }
+    }
 }
